When a DeviceInfo is passed between Android components, only its strings arrive. The front and back camera flags, the front camera width and height and isSupportCustomVideoPath fall back to their initial values, so a receiver sees a 0 by 0 front camera with no features. We want every field to survive the trip, with the strings keeping their present order in the parcel. A receiver that already holds a DeviceInfo should also be able to refill it completely through readFromParcel, the name AIDL calls for out and inout parameters, with no old values left behind.

DeviceInfo goes into a Parcel as fourteen strings and nothing else. writeToParcel ends with device_name, and the Parcel constructor reads the same fourteen strings back and stops there. The class comment admits the consequence: a rebuilt copy has its boolean and int fields at their initial values, which is true for isSupportCustomVideoPath and false or 0 for the rest. The loss is silent, because a receiver has no means of telling a default from a value that was really sent.

That matters because those fields do carry information. The code that fills a DeviceInfo on the device side sets the front camera to 1920 by 1080 and takes the two camera flags from the stored configuration. As long as the object stays where it was made, the getters tell the truth. Once it has crossed a component boundary as a Parcelable, the same getters answer with something else, and nothing on the object says so.

Take an object with frontCamWidth 1920, frontCamHeight 1080, isFrontCamAdas true and isBackCamDsm false. Today its parcel holds the strings only, so the copy reports a width of 0, a height of 0 and isFrontCamAdas false; isBackCamDsm comes out right only because false is also its default. With the new lines, five ints follow device_name: 1, 1920, 1080, 0 and then 1 for an isSupportCustomVideoPath that is still true. The copy reads them back in that order and reports 1920, 1080, true and false.

The second half of the need is refilling an object that already exists. AIDL code for an out or inout parameter calls readFromParcel on the instance the caller passed in, and the present class only knows how to construct a fresh one. The two needs belong together. If I offered a refill while the parcel still held strings alone, the refilled object would mix new strings with whatever camera values it had before, which is worse than plain defaults.

An example shows that trap. Suppose a receiver holds an object with isBackCamDsm true and refills it from a parcel whose sender had false. With strings only, the flag would stay true and contradict the sender. With the flag written as 0 and always assigned on reading, it becomes false. So the rule I want is that readFromParcel assigns every field unconditionally and never skips one because it looks like a default.

For the structure, I move the reads out of the constructor into readFromParcel and let the constructor call it. Keeping two lists of reads, one for construction and one for refilling, would be the quickest way to have them drift apart, and a Parcel has no field names that would reveal it. I place the method directly below writeToParcel, since those are the two lists that have to match, and somebody adding a field then finds both in one spot.

A constructor that calls an overridable method is a known hazard, because a subclass could run its override before its own fields are set up. I therefore make readFromParcel final. The generated AIDL code only needs to call it, so that costs nothing there. Field initialisers run before the constructor body, so the true that isSupportCustomVideoPath starts with is in place first and is then replaced by the value from the parcel, which is the order I need.

The new values go after device_name, not in among the strings. Every string keeps its position, and the additions form one block at the end. I considered packing the three booleans into a single int with bit masks, but that needs constants and shifting to save two ints in a short-lived object. One int for each flag is easier to compare by eye between the write side and the read side, and that comparison is the real maintenance task here.

Parcel has writeBoolean and readBoolean, but they exist only from API level 29, and this code probably has to run on older devices, though I would have to check the minimum SDK to be sure. Two small private helpers settle it without depending on the answer. One writes 1 or 0, and the other treats any value other than 0 as true. They are static and private, so they add nothing to what other classes see.

isSupportCustomVideoPath deserves a word, since it would be easy to leave out as the one field that already comes back true. That is only right by luck: an object in which it is false would turn into one in which it is true. Including it lets the class comment say simply that every field travels, with no exception for a reader to remember. I add no accessor for it, because a new getter might alter what a getter-based serialiser emits, and the parcel does not need one.

The treatment of device_name must not change by accident during the move. Today the constructor assigns it directly, and its comment points out that it can therefore come back null, which setDevice_name never allows. I keep the direct assignment and carry the remark along to the new method. Routing it through the setter would replace an absent name, so the copy would no longer match its source, and that is the opposite of the aim.

The main risk is the longer layout. A parcel written by the present code and read by the new code, or the reverse, would not line up, particularly when the object sits inside a larger parcel and other data follows it. Parcels are meant for transport and not for storage, and sender and receiver are probably built together, so I accept this. If a separately installed package does exchange this class, both sides have to be updated at once, and that is worth checking before release.

I also looked at testing dataAvail before reading the new block, so that an older, shorter parcel could be tolerated. It would only work when DeviceInfo is the last item in the parcel. Inside a list or next to other arguments, the remaining bytes belong to somebody else, and the check would happily read them as camera values. A guard that holds in one position and misleads in the others is worse than a clear rule that the two methods must agree.

A test should write an object whose camera fields all differ from their defaults, rewind the parcel, rebuild through CREATOR and compare each getter, using different numbers for width and height so that a swap shows up. A second case should refill an object whose flags and strings start out opposite to the parcel and check that nothing old remains. A third should write another value straight after the DeviceInfo and read it back correctly, which proves that both sides consume the same amount. A null device_name should still come back null.

@@ -1,9 +1,10 @@
 /*
  * Carries a device's status as strings (versions, network details, identifiers and SD card
  * figures), plus front and back camera flags and front camera width and height. It can be passed
- * between Android components as a Parcelable. Only the fourteen string fields go into the parcel,
- * so a copy rebuilt from a Parcel has the boolean and int fields at their initial values: true for
- * isSupportCustomVideoPath, and false or 0 for the rest.
+ * between Android components as a Parcelable. Every field goes into the parcel: the fourteen
+ * strings first, then the camera values and isSupportCustomVideoPath, so a copy rebuilt from a
+ * Parcel matches the object that was written. An existing object can also be refilled from a
+ * Parcel with readFromParcel.
  */
 package com.ralravex.dashcam.mobile_protocol;
 
@@ -36,26 +37,11 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Parcel data has no field
-     * names, so adding, removing or reordering a field must be done the same way in both methods,
-     * or every later value lands in the wrong field. device_name is assigned directly here rather
-     * than through its setter, so it can come back null, which setDevice_name never allows.
+     * Builds a DeviceInfo from a Parcel filled by writeToParcel. The reading itself is done by
+     * readFromParcel, so a new object and a refilled one are restored in the same way.
      */
     protected DeviceInfo(Parcel in) {
-        this.application_version = in.readString();
-        this.ssid = in.readString();
-        this.password = in.readString();
-        this.imei = in.readString();
-        this.signal = in.readString();
-        this.s_n = in.readString();
-        this.local_storage = in.readString();
-        this.sd_card_model_no = in.readString();
-        this.sd_card_type = in.readString();
-        this.sd_card_format = in.readString();
-        this.sd_card_used_space = in.readString();
-        this.sd_card_size = in.readString();
-        this.cameraPreviewState=in.readString();
-        this.device_name=in.readString();
+        readFromParcel(in);
     }
 
     public int getFrontCamHeight() {
@@ -98,6 +84,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must stay in step with readFromParcel, field for field. The camera values and
+        // isSupportCustomVideoPath come after the strings, so the strings keep their places.
         dest.writeString(this.application_version);
         dest.writeString(this.ssid);
         dest.writeString(this.password);
@@ -112,11 +100,49 @@
         dest.writeString(this.sd_card_size);
         dest.writeString(this.cameraPreviewState);
         dest.writeString(this.device_name);
+        writeFlag(dest, this.isFrontCamAdas);
+        dest.writeInt(this.frontCamWidth);
+        dest.writeInt(this.frontCamHeight);
+        writeFlag(dest, this.isBackCamDsm);
+        writeFlag(dest, this.isSupportCustomVideoPath);
+    }
+
+    /**
+     * Overwrites every field of this object with the values in the Parcel, so nothing it held
+     * before is left. AIDL code calls this method by name for out and inout parameters, and the
+     * Parcel constructor uses it too; it is final because a constructor calls it.
+     *
+     * The values are read in exactly the order writeToParcel writes them. Parcel data has no field
+     * names, so adding, removing or reordering a field must be done the same way in both methods,
+     * or every later value lands in the wrong field. device_name is assigned directly here rather
+     * than through its setter, so it can come back null, which setDevice_name never allows.
+     */
+    public final void readFromParcel(Parcel in) {
+        this.application_version = in.readString();
+        this.ssid = in.readString();
+        this.password = in.readString();
+        this.imei = in.readString();
+        this.signal = in.readString();
+        this.s_n = in.readString();
+        this.local_storage = in.readString();
+        this.sd_card_model_no = in.readString();
+        this.sd_card_type = in.readString();
+        this.sd_card_format = in.readString();
+        this.sd_card_used_space = in.readString();
+        this.sd_card_size = in.readString();
+        this.cameraPreviewState = in.readString();
+        this.device_name = in.readString();
+        this.isFrontCamAdas = readFlag(in);
+        this.frontCamWidth = in.readInt();
+        this.frontCamHeight = in.readInt();
+        this.isBackCamDsm = readFlag(in);
+        this.isSupportCustomVideoPath = readFlag(in);
     }
 
     /**
      * Android looks up this static CREATOR field by name to rebuild DeviceInfo objects and arrays
-     * from a Parcel; single objects go through the Parcel constructor.
+     * from a Parcel; single objects go through the Parcel constructor, which restores every field.
+     * To refill an object that already exists, call readFromParcel on it instead.
      */
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
         @Override
@@ -261,4 +287,19 @@
                 ", s_n='" + s_n + '\'' +
                 '}';
     }
+
+    /**
+     * Writes a boolean as one int, 1 for true and 0 for false. Parcel has its own writeBoolean,
+     * but only from API level 29 on.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
